Every write in BackupQueriesImpl (clear, updateLastBackupTime, enable, insert and updateMaxItems) repeats the same eight-list expression for change notifications. Each one also writes its statement identifier twice, once for the driver and once for notifyQueries. If a list is missed or an identifier mistyped in one method, its listeners go stale without any error.

The set of lists to notify should be stated once, and each write should give its identifier once. SQL text, identifiers, bound values, list order and the sequence of execute then notify must all stay as they are, and SetupDao callers should notice nothing. Comments should match the result.

The five write methods all have the same shape. Each calls driver.execute with an identifier, a SQL string, a parameter count and, except in clear, a binder lambda. Each then calls notifyQueries with the same identifier and a lambda that concatenates eight lists. Only the identifier, the SQL, the count and the binders differ between methods. The concatenation is the same in all five, down to the order of its operands.

That repetition is the weakness. The lists are allQueries and basePathQueries from database.backupQueries, plus queriesD through queriesI from database.mainQueries. If another query starts to depend on the backup table, its list has to be added in five places. Forgetting one place still compiles and the write still succeeds, but the listeners in that list never hear about that particular write. Nothing in the code would point at the mistake.

The identifier has a similar problem on a smaller scale. In enable, for example, -2062219013 appears once for the driver and once for notifyQueries, and nothing forces the two to agree. They are long signed numbers that are easy to copy from the wrong method. TransacterImpl uses the notification identifier to recognise repeated notifications within a transaction, so two different writes sharing one by accident could lose a notification there. Giving the number once per method removes that possibility of disagreement.

I want one private function, executeAndNotify, that takes what driver.execute takes, runs the statement and then notifies. Its body holds the only copy of the eight-list expression and passes its identifier parameter to both calls. Each write then reads as one statement with its bindings, which is the part that actually varies. The name says both things it does, so a reader of enable does not have to guess that listeners are told.

A smaller option is to extract only the list expression and leave the two calls in each method. That fixes the five copies of the lists, but it keeps the identifier duplicated, and a new write could still omit the notification altogether. Since every write here does both steps in the same order, combining them fits the code better. I also leave the read path alone, because a query has nothing to notify.

Another tempting option is to compute the combined list once and store it in a property. That would be wrong, because the plus operator builds a new list from the current contents of its operands. A stored result would be a snapshot, and queries registered afterwards would be missing from it. It could also touch database.mainQueries while the database object is still being constructed. So the concatenation has to stay inside the lambda given to notifyQueries, where it is evaluated when the transacter asks for it, just as it is now.

The binder argument needs some care. The lambdas call bindLong and bindString without a receiver, so the parameter type has to be a function with SqlPreparedStatement as its receiver, and that calls for one new import from the SQLDelight db package. The clear method passes no lambda at all, so the parameter is nullable and defaults to null. That is the same default SqlDriver uses for execute, so forwarding null explicitly gives the driver what it receives today.

Take clear first. Today it calls driver.execute with -899709995, DELETE FROM backup and 0, then calls notifyQueries with -899709995. With the shared function, clear passes those three values once, the binders default to null, and the same execute call is followed by the same notifyQueries call. The eight lists are joined in the order they have now, beginning with allQueries and ending with queriesD.

Now take updateMaxItems(5, 7L). Today the driver receives 1560002589, the UPDATE statement and a count of 2, and the binder sets parameter 1 to 5L and parameter 2 to 7L. Notification under 1560002589 follows. Afterwards the binder lambda is unchanged and simply passes through executeAndNotify, so the driver binds 5L and 7L at the same positions and the notification carries the same identifier.

Failure behaviour also has to survive. At present, if driver.execute throws, notifyQueries is never reached and the exception leaves the method. The shared function keeps the two calls in sequence with no try block, so a failed write still notifies nobody and the caller sees the same exception. An update whose uid matches no row still notifies, because neither version looks at how many rows changed. The comment in updateLastBackupTime that says so therefore remains correct.

Some comments do need attention. The one in insert describes the notification block that stands directly beneath it, so it loses its subject and should go. The header says that each write calls notifyQueries itself, and it should now point to executeAndNotify as the route. The new function deserves a short KDoc saying that new writes belong there and why the lists are joined inside the lambda, since that detail is the easiest one to undo by accident later. The public signatures of the overridden methods stay the same, so nothing that uses SetupDao has to change.

A test should pin the contract for each write rather than the helper. A recording SqlDriver can check that each of the five methods sends its identifier, SQL, parameter count and bound values exactly as now, with insert the most interesting because it binds six values, the first of them null. A second check should attach a listener to a findByBasePath query and confirm that every write reaches it. A third could make the driver throw and confirm that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
- * Implements SetupDao over the backup table through a SqlDriver. Each write runs one SQL statement
- * and then calls notifyQueries from TransacterImpl with the combined listener lists, so any query
- * registered there is told to re-run. Reads return lazy FindByBasePathQuery objects that register
+ * Implements SetupDao over the backup table through a SqlDriver. Each write goes through
+ * executeAndNotify, which runs one SQL statement and then calls notifyQueries from TransacterImpl
+ * with the combined listener lists, so any query registered there is told to re-run.
+ * Reads return lazy FindByBasePathQuery objects that register
  * in basePathQueries and only hit the driver when executed. Every write notifies the same set of
  * lists: this object's allQueries and basePathQueries, plus queriesD through queriesI of
  * database.mainQueries.
@@ -12,6 +13,7 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import data.BackupSetupRow
 import data.SetupDao
 import db.Database
@@ -35,27 +37,15 @@
 
   public override fun clear() {
     // Deletes every row and binds no parameters, hence the count of 0.
-    driver.execute(-899709995, """DELETE FROM backup""", 0)
-    notifyQueries(-899709995) {
-      database.backupQueries.allQueries + database.mainQueries.queriesE +
-          database.mainQueries.queriesF + database.backupQueries.basePathQueries +
-          database.mainQueries.queriesG + database.mainQueries.queriesH +
-          database.mainQueries.queriesI + database.mainQueries.queriesD
-    }
+    executeAndNotify(-899709995, """DELETE FROM backup""", 0)
   }
 
   public override fun updateLastBackupTime(lastBackupTime: Long, uid: Long) {
     // Parameter 1 is lastBackupTime and parameter 2 is uid. An unknown uid updates nothing, but
     // the listeners are still notified.
-    driver.execute(702945670, """UPDATE backup SET lastBackupTime = ? WHERE uid = ?""", 2) {
+    executeAndNotify(702945670, """UPDATE backup SET lastBackupTime = ? WHERE uid = ?""", 2) {
       bindLong(1, lastBackupTime)
       bindLong(2, uid)
-    }
-    notifyQueries(702945670) {
-      database.backupQueries.allQueries + database.mainQueries.queriesE +
-          database.mainQueries.queriesF + database.backupQueries.basePathQueries +
-          database.mainQueries.queriesG + database.mainQueries.queriesH +
-          database.mainQueries.queriesI + database.mainQueries.queriesD
     }
   }
 
@@ -101,21 +91,15 @@
 
   public override fun enable(uid: Long) {
     // Sets status to 0, the same value that insert gives new rows.
-    driver.execute(-2062219013, """UPDATE backup SET status = 0 WHERE uid = ?""", 1) {
+    executeAndNotify(-2062219013, """UPDATE backup SET status = 0 WHERE uid = ?""", 1) {
       bindLong(1, uid)
-    }
-    notifyQueries(-2062219013) {
-      database.backupQueries.allQueries + database.mainQueries.queriesE +
-          database.mainQueries.queriesF + database.backupQueries.basePathQueries +
-          database.mainQueries.queriesG + database.mainQueries.queriesH +
-          database.mainQueries.queriesI + database.mainQueries.queriesD
     }
   }
 
   public override fun insert(basePath: String?) {
     // The first column is bound to null. If the new row conflicts with an existing one under the
     // table's constraints, OR REPLACE swaps it in instead of failing.
-    driver.execute(-1947163087, """
+    executeAndNotify(-1947163087, """
         |INSERT OR REPLACE
         |INTO backup VALUES (?,?,?,?,?,?)
         """.trimMargin(), 6) {
@@ -127,23 +111,32 @@
       bindLong(5, 0L)
       bindString(6, "initial")
     }
-    // Insert notifies this class's lists and, like the updates and clear, the mainQueries
-    // lists.
-    notifyQueries(-1947163087) {
-      database.backupQueries.allQueries + database.mainQueries.queriesE +
-          database.mainQueries.queriesF + database.backupQueries.basePathQueries +
-          database.mainQueries.queriesG + database.mainQueries.queriesH +
-          database.mainQueries.queriesI + database.mainQueries.queriesD
-    }
   }
 
   public override fun updateMaxItems(maxItems: Int, uid: Long) {
-    driver.execute(1560002589, """UPDATE backup SET maxItems = ? WHERE uid = ?""", 2) {
+    executeAndNotify(1560002589, """UPDATE backup SET maxItems = ? WHERE uid = ?""", 2) {
       // The Int maxItems is widened to Long, because the driver binds integers as Long.
       bindLong(1, maxItems.toLong())
       bindLong(2, uid)
     }
-    notifyQueries(1560002589) {
+  }
+
+  /**
+   * Runs one write statement and then notifies every list of queries that depends on the backup
+   * table. Every write in this class goes through here, so the lists are named only once. The
+   * identifier serves both the driver and notifyQueries.
+   *
+   * The lists are joined inside the lambda because + copies their current contents. A list joined
+   * earlier would miss queries that register later.
+   */
+  private fun executeAndNotify(
+    identifier: Int,
+    sql: String,
+    parameters: Int,
+    binders: (SqlPreparedStatement.() -> Unit)? = null
+  ) {
+    driver.execute(identifier, sql, parameters, binders)
+    notifyQueries(identifier) {
       database.backupQueries.allQueries + database.mainQueries.queriesE +
           database.mainQueries.queriesF + database.backupQueries.basePathQueries +
           database.mainQueries.queriesG + database.mainQueries.queriesH +
